Nothing ties a service's classifications to the values stored for a taxonomy. A misspelt value is saved without complaint, and searches for the right one then miss that service; a stored value can also be removed while services still carry it. Add a setting, registry.taxonomy.enforced, off by default. When it is "true", classifying a service with a value not stored for the scheme must fail, naming the stored values. Removing one value, removing all values or deleting the scheme must fail while a stored value being removed still classifies a service. A refused call changes nothing.

The class doc says that UDDI keeps no list of values for a taxonomy, so the values live in the table TAXONOMY_VALUE. That makes two places which ought to agree: the table, which says what a taxonomy may contain, and the registry, which says what each service is classified as. At present nothing compares them. classifyServiceByTaxonomy builds a classification from whatever string it receives, adds it to the service and saves the service.

The opposite direction has the same gap. removeValueFromClassificationScheme and removeAllValuesFromClassificationScheme go straight to a DELETE on the table, and deleteClassificationScheme deletes the scheme from the registry and then clears its values. None of the three asks whether a service still carries one of those values. After such a removal the list no longer mentions a value that some service is still classified by.

Take a scheme named tier whose stored values are gold and silver, and a call that classifies a service as "glod". Under the present lines the classification is added and saveServices sends it, so the caller sees success, and a later search for gold will not bring that service back. With enforcement on, the same call throws before the service object is touched, with the message: value 'glod' is not in classification scheme 'tier', whose values are [gold, silver]. Classifying as "gold" goes through as it does now.

For removal, suppose one service is classified as gold and somebody removes gold from tier. Today the row disappears and the service keeps its classification. With enforcement on, the call throws with: value 'gold' of classification scheme 'tier' still classifies 1 service(s), and the row stays. Removing silver, which no service carries, still works.

I make this an option and keep it off by default, because callers may rightly depend on the loose behaviour. An existing test publishes a fresh scheme and classifies a service as "gold", probably without storing that value first, and it has to go on passing. VallaNexPlugin constructs the class with its own Properties object, which probably has no such key, so a missing key must also mean off. Boolean.parseBoolean gives exactly that: null, "false" and anything other than "true" in any case all come out as false.

The setting belongs with the others in KEYS and DEFAULTS, so the no-argument constructor picks it up as a system property just like the database settings. Those two arrays are paired by position, so I append to the end of both and leave every existing pair alone. The instance reads the key at each call and does not copy it into a field, because the other constructor keeps the caller's object itself and says that later changes to it count. Both comments that describe when the properties are read need a word about this, since they currently name only initRegistry and db().

One alternative is to enforce in the database, but the classifications are not there, so no constraint on TAXONOMY_VALUE could see them. Another is to store an unknown value automatically at classification time. That would keep the two places in step, but it would write the misspelling into the list as well, which defeats having a list. Refusing is the only variant that catches the mistake while the caller can still put it right.

Order matters most in deleteClassificationScheme. The registry deletion comes first there and the values go afterwards through removeAllValuesFromClassificationScheme. If I put the check only in that public method, a refusal would arrive when the scheme is already gone from the registry. So the check runs before the registry deletion, and the final step becomes a small private helper that only deletes the rows. The public method uses the same helper after its own check, so the statement stays in one place and deleting a scheme does not query for usage twice.

In classifyServiceByTaxonomy the check likewise runs before addClassification. If it came after, a refused value would remain on the local service object, and the next save of that service would quietly send it. With the check first, a refusal leaves both the local object and the registry as they were.

The scheme's name is now needed by the checks as well as by update, so I move the null test and the reading of the name into nameOf, keeping the text "classification scheme is null". The JAXRException from reading the name is wrapped there. That leaves update with nothing that can throw it, so its JAXRException catch has to go, because Java rejects a catch for a checked exception the body cannot raise; the comment explaining that catch changes too. The null test still comes before the database is opened.

The comparison for classifying is done in Java on the stored strings, so it is exact and "Gold" does not pass for "gold". That suits a guard against near misses. The DELETE compares inside the database, where the collation decides, so removing "Gold" could also take the gold row while the usage check asks the registry only about "Gold". Whether that happens depends on how the database is set up and still has to be checked; I leave the statements as they are, since changing how they match would affect everyone who does not use the option.

There are limits I accept. The check and the write are separate steps against two systems, so another client could classify a service between them; no transaction spans both. Removing all values and deleting a scheme look only at stored values, so a classification made earlier with an unlisted value does not block either. Classifications attached directly to a service and sent with publishService are also outside this setting, which covers classifying through classifyServiceByTaxonomy. A scheme with no stored values refuses every classification while the option is on, and the message then shows an empty list, which points at the cause.

The cost falls only on those who turn it on. Classifying gains one read of the stored values. Removing one value gains one registry search, and removing all values or deleting a scheme gains one search per stored row, which is fine for lists kept by hand. Removing a value then also needs an open registry connection and not only the database. With the option off, the only extra work is a property lookup.

A test should switch the option on, store gold for a new scheme and check that classifying as "glod" throws and leaves the service's classifications as they were, while "gold" succeeds. It should then check that removing gold, removing all values and deleting the scheme each throw while the service carries it, that the stored values are unchanged and the scheme can still be found afterwards, and that all of this goes through once the classification is removed. One more case with the key missing should classify with an unstored value and succeed, pinning the default.

@@ -50,6 +50,10 @@
 /**
  * IServiceRegistry over a UDDI v3 registry through JAXR, with Apache Scout as provider. UDDI keeps no
  * list of values for a taxonomy, so they are kept in the table TAXONOMY_VALUE of the metadb database.
+ * <p>
+ * By default that list and the classifications of the services are independent. With the property
+ * registry.taxonomy.enforced set to "true", classifyServiceByTaxonomy accepts only stored values, and
+ * stored values cannot be removed, alone or with their scheme, while they still classify a service.
  */
 public class JAXRServiceRegistryImpl implements IServiceRegistry {
 
@@ -59,16 +63,19 @@
 	 */
 	private static final String[] KEYS = { "javax.xml.registry.queryManagerURL",
 			"javax.xml.registry.lifeCycleManagerURL", "registry.username", "registry.password",
-			"metadb.db.driver", "metadb.db.user", "metadb.db.password", "metadb.db.url" };
+			"metadb.db.driver", "metadb.db.user", "metadb.db.password", "metadb.db.url",
+			"registry.taxonomy.enforced" };
 
 	// the local registry (scripts/uddi-server.sh) and database; system properties of the same keys override
 	private static final String[] DEFAULTS = { "http://127.0.0.1:8880/juddiv3/services/inquiry",
 			"http://127.0.0.1:8880/juddiv3/services/publish", "eng", "eng",
-			"com.mysql.jdbc.Driver", "smx", "smx", "jdbc:mysql://127.0.0.1:3306/smx" };
+			"com.mysql.jdbc.Driver", "smx", "smx", "jdbc:mysql://127.0.0.1:3306/smx",
+			"false" };
 
 	/**
 	 * Registry URLs, credentials and database settings, read on each initRegistry and when db()
-	 * first connects.
+	 * first connects, and registry.taxonomy.enforced, read on each call that classifies a service
+	 * or removes taxonomy values.
 	 */
 	private Properties properties;
 	/**
@@ -97,7 +104,8 @@
 
 	/**
 	 * Keeps the given object itself with no defaults added, so later changes to it affect the next
-	 * initRegistry and the first db() call.
+	 * initRegistry and the first db() call. A change to registry.taxonomy.enforced takes effect at
+	 * once; when the key is missing, taxonomy values are not enforced.
 	 */
 	public JAXRServiceRegistryImpl(Properties properties) {
 		this.properties = properties;
@@ -413,14 +421,24 @@
 
 	public void removeValueFromClassificationScheme(ClassificationScheme scheme, String value)
 			throws ServiceRegistryException {
+		if (enforced()) {
+			// A value in use stays listed, so no service is left with one the scheme has lost.
+			checkUnused(scheme, Collections.singletonList(value));
+		}
 		// Deletes every row of the scheme holding that value, duplicates included.
 		update("DELETE FROM TAXONOMY_VALUE WHERE SCHEME_NAME = ? AND TAX_VALUE = ?", scheme, value);
 	}
 
+	/**
+	 * Removes every value stored under the scheme's name; the value argument is not used. When
+	 * values are enforced, one value in use is enough to keep them all.
+	 */
 	public void removeAllValuesFromClassificationScheme(ClassificationScheme scheme, String value)
 			throws ServiceRegistryException {
-		// Removes every value stored under the scheme's name.
-		update("DELETE FROM TAXONOMY_VALUE WHERE SCHEME_NAME = ?", scheme);
+		if (enforced()) {
+			checkUnused(scheme, getClassificationSchemeValues(nameOf(scheme)));
+		}
+		deleteValues(scheme);
 	}
 
 	public void deleteService(Organization organization, Service service) throws ServiceRegistryException {
@@ -431,7 +449,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the scheme and its stored values. When values are enforced, a scheme with a stored
+	 * value in use is refused as a whole.
+	 */
 	public void deleteClassificationScheme(ClassificationScheme scheme) throws ServiceRegistryException {
+		if (enforced()) {
+			// Checked before the registry deletion: a refusal after it would leave the values of
+			// a scheme that is already gone.
+			checkUnused(scheme, getClassificationSchemeValues(nameOf(scheme)));
+		}
 		try {
 			// The registry deletion comes first; the table values are removed only when it
 			// succeeds, because a failure throws before this point.
@@ -439,11 +466,19 @@
 		} catch (JAXRException e) {
 			throw new ServiceRegistryException(e);
 		}
-		removeAllValuesFromClassificationScheme(scheme, null);
-	}
-
+		deleteValues(scheme);
+	}
+
+	/**
+	 * Adds the value to the service's classifications and saves the service. Any value is accepted
+	 * unless values are enforced; then it must be stored for the scheme.
+	 */
 	public void classifyServiceByTaxonomy(Service service, ClassificationScheme scheme, String value)
 			throws ServiceRegistryException {
+		if (enforced()) {
+			// Checked before the service is touched, so a refused value is not sent by a later save.
+			checkStored(scheme, value);
+		}
 		try {
 			// The classification is added locally and the whole service is saved again to send it.
 			service.addClassification(blcm.createClassification(scheme, value, value));
@@ -531,6 +566,56 @@
 			services.add(service);
 		}
 		return services;
+	}
+
+	/**
+	 * Whether registry.taxonomy.enforced is "true", in any case. Everything else, a missing property
+	 * included, counts as off.
+	 */
+	private boolean enforced() {
+		return Boolean.parseBoolean(properties.getProperty("registry.taxonomy.enforced"));
+	}
+
+	/**
+	 * Throws unless the value is stored for the scheme. The comparison is exact, case included, and
+	 * the message lists the stored values, so that a misspelling is easy to put right.
+	 */
+	private void checkStored(ClassificationScheme scheme, String value) throws ServiceRegistryException {
+		String name = nameOf(scheme);
+		List<String> values = getClassificationSchemeValues(name);
+		if (!values.contains(value)) {
+			throw new ServiceRegistryException("value '" + value + "' is not in classification scheme '" + name
+					+ "', whose values are " + values);
+		}
+	}
+
+	/** Throws on the first of the values that still classifies a service in the registry. */
+	private void checkUnused(ClassificationScheme scheme, List<String> values) throws ServiceRegistryException {
+		String name = nameOf(scheme);
+		for (String value : values) {
+			List<Service> services = getServicesClassifiedByTaxonomy(scheme, value);
+			if (!services.isEmpty()) {
+				throw new ServiceRegistryException("value '" + value + "' of classification scheme '" + name
+						+ "' still classifies " + services.size() + " service(s)");
+			}
+		}
+	}
+
+	/** Removes every value stored under the scheme's name, in use or not. */
+	private void deleteValues(ClassificationScheme scheme) throws ServiceRegistryException {
+		update("DELETE FROM TAXONOMY_VALUE WHERE SCHEME_NAME = ?", scheme);
+	}
+
+	/** The name under which the values of a scheme are stored. */
+	private static String nameOf(ClassificationScheme scheme) throws ServiceRegistryException {
+		if (scheme == null) {
+			throw new ServiceRegistryException("classification scheme is null");
+		}
+		try {
+			return scheme.getName().getValue();
+		} catch (JAXRException e) {
+			throw new ServiceRegistryException(e);
+		}
 	}
 
 	/** The taxonomy-value database, opened on first use; its table is created if missing. */
@@ -556,23 +641,19 @@
 
 	/**
 	 * The scheme name is bound as the first parameter and each extra value in order from the
-	 * second: for the insert, ("region", "north") fill SCHEME_NAME and TAX_VALUE. Reading the
-	 * scheme name can throw JAXRException, hence the separate catch.
+	 * second: for the insert, ("region", "north") fill SCHEME_NAME and TAX_VALUE. The name is read
+	 * before the database is opened, so a null scheme fails without connecting.
 	 */
 	private void update(String sql, ClassificationScheme scheme, String... values) throws ServiceRegistryException {
-		try {
-			if (scheme == null) {
-				throw new ServiceRegistryException("classification scheme is null");
-			}
+		String name = nameOf(scheme);
+		try {
 			PreparedStatement ps = db().prepareStatement(sql);
-			ps.setString(1, scheme.getName().getValue());
+			ps.setString(1, name);
 			for (int i = 0; i < values.length; i++) {
 				ps.setString(i + 2, values[i]);
 			}
 			ps.executeUpdate();
 			ps.close();
-		} catch (JAXRException e) {
-			throw new ServiceRegistryException(e);
 		} catch (SQLException e) {
 			throw new ServiceRegistryException(e);
 		}
